On matins of the fasting triodion, only some Saturdays have hymns for the first kathisma slot: the first four weeks of the fast, Lazarus Saturday and Great Saturday. Any other Saturday, such as that of the fifth week, gets null for both the sedalens and the "slava i nyne" after them, so the service has nothing to put there. Those Saturdays should get real hymns: the triodion's where it has sedalens for the day, otherwise the octoechos ones. Both parts must come from the same book, on a Mother of God forefeast too. Saturdays already covered must not change.

Both Saturday methods for the fasting triodion are closed lists of dates. They test the first, second, third and fourth weeks, then Lazarus Saturday and Great Saturday, and whatever is left falls to a bare return of null. The fifth-week Saturday is the plainest case, since no check names it. The comment above the first null says outright that it travels back through getFastingTriodionSedalens and getSedalens unchanged, so the gap is known in the code and simply never filled.

The null is wrong as an answer, not just awkward as a type. A matins service on such a Saturday still has this slot, and GloryBetweenKathismasArticleBuilder assigns the results of getSedalens and getSlavaINyne directly. Whether it then fails or silently leaves the place empty still has to be checked, but neither is right for someone reading the service. I therefore want the factory to choose hymns here, not to have the caller learn to tolerate their absence.

Which hymns to choose follows from the neighbouring branches. Great Saturday and Lazarus Saturday use the triodion first kathisma sedalens, with the triodion slava i nyne beside them. Saturdays without a triodion text pair octoechos material with the weekday first kathisma bogorodichen. The remaining Saturdays should take the first pair when the triodion has sedalens for the day, and the second pair when it does not.

I considered naming the fifth week explicitly, one more condition like the others. That would fix one date and leave the same hole for any other Saturday the triodion period contains, including those before the fast begins. It would also force me to assert in code which of those days has its own triodion sedalens, when the hymn data can answer that itself. A default at the end of the chain covers them all and keeps the earlier checks in their present order.

The simplest default would be to return the triodion sedalens unconditionally, exactly as Great Saturday does. I do not trust that for an arbitrary Saturday, because the triodion list is probably empty or null on some of them, and we would swap one empty slot for another. Always returning the octoechos list has the opposite fault: it would ignore a triodion text where one exists. So the choice depends on whether the list has anything in it.

The important part is that the two slots make that choice together. If each tested its own list, a day whose triodion sedalens are missing but whose triodion slava helper still yields something would end up with octoechos sedalens followed by a triodion slava. I put the question into one small check, hasFastingTriodionFirstKathismaSedalens, and have both defaults ask it. It looks only at the sedalens, because they are the hymns that the slava i nyne follows. It accepts either null or an empty list as meaning none, since I do not want to depend on which of the two the lookup uses.

There is one trap in that pairing. The slava chain has no Mother of God forefeast branch, as its own comment says, while the sedalens chain does, and on a Saturday that branch answers with the octoechos. A forefeast falling on an otherwise unnamed Saturday therefore never reaches the new sedalens default at all. If the slava default looked only at the triodion data, it could return a triodion slava after octoechos sedalens. So it tests isMotherOfGodForeFeast first and gives the weekday bogorodichen in that case.

I keep that forefeast test inside the default and do not add a branch to the whole slava chain. A chain-wide branch would reach Saturdays that already have an answer, Great Saturday among them, and alter what they return today. Whether a forefeast ought to influence those days is a separate question that needs the service books, not this gap. With the test at the end, every named Saturday returns before it is ever asked.

Take the fifth-week Saturday with no forefeast and suppose the triodion has two sedalens for it. At present both methods run past every check and return null. With the default in place, the sedalens slot gets those two hymns and the following slot gets getFastingTriodionFirstKathismaSlavaINyne for the same day. If the triodion list for that day is empty instead, the first slot gets the octoechos first kathisma sedalens and the second gets the weekday bogorodichen.

Now take the same Saturday as a Mother of God forefeast, again with two triodion sedalens. Today the sedalens come from the octoechos through the forefeast branch, while the slava i nyne is null, so only half of the slot is filled. Afterwards the sedalens are the same, and the slava i nyne is the weekday bogorodichen even though the triodion check would have answered true.

Several comments become false once the nulls are gone: the ones on the two Saturday methods, the remark beside the first return, and the notes on getSedalens and getSlavaINyne that warn callers about null. They have to change along with the behaviour. I word the public ones in terms of which list a Saturday takes and do not promise that null can never appear, because the lists still come from helpers whose results are passed on as they are.

A test should pin the pairing more than the mere presence of hymns. I would cover an unnamed Saturday with triodion sedalens, one without, and a forefeast one, and compare both slots each time with the lists from the expected book. A second group should fix the Saturdays of weeks one to four, Lazarus and Great Saturday to what they return now. The case that would catch a careless later simplification is the forefeast Saturday whose triodion list is not empty, because only there do the two conditions in the slava default disagree.

@@ -56,9 +56,37 @@
   }
 
   /**
+   * Covers the Saturdays that getFastingTriodionSaturdaySedalens does not name, such as the one of
+   * the fifth week. The triodion sedalens are used if the day has any. Otherwise the octoechos
+   * sedalens fill the slot.
+   */
+  private static List<Hymn> getFastingTriodionSaturdayDefaultSedalens(OrthodoxDay day) {
+    if (hasFastingTriodionFirstKathismaSedalens(day)) {
+      return Hymns.LentenTriodion.firstKathismaSedalens(day);
+    }
+    return Hymns.Octoechos.firstKathismaSedalens(day);
+  }
+
+  /**
+   * Takes the slava i nyne from the same book as the sedalens of the day: the triodion slava after
+   * triodion sedalens, and the weekday first kathisma bogorodichen after octoechos sedalens.
+   */
+  private static List<Hymn> getFastingTriodionSaturdayDefaultSlavaINyne(OrthodoxDay day) {
+    // The sedalens chain gives a forefeast Saturday the octoechos sedalens even when the triodion
+    // has its own, so the forefeast is checked before the triodion.
+    if (day.isMotherOfGodForeFeast()) {
+      return HymnListBuilders.getWeekdayFirstKathismaBogorodichen(day);
+    }
+    if (hasFastingTriodionFirstKathismaSedalens(day)) {
+      return HymnListBuilders.getFastingTriodionFirstKathismaSlavaINyne(day);
+    }
+    return HymnListBuilders.getWeekdayFirstKathismaBogorodichen(day);
+  }
+
+  /**
    * The second, third and fourth weeks share the second-week helper. Lazarus and Great Saturday
-   * both take the triodion first kathisma sedalens. Any other Saturday matches nothing and gets
-   * null.
+   * both take the triodion first kathisma sedalens. Any other Saturday goes to
+   * getFastingTriodionSaturdayDefaultSedalens.
    */
   private static List<Hymn> getFastingTriodionSaturdaySedalens(OrthodoxDay day) {
     if (day.isGreatFastFirstWeek()) {
@@ -79,14 +107,15 @@
     if (day.isGreatSaturday()) {
       return Hymns.LentenTriodion.firstKathismaSedalens(day);
     }
-    // The null goes back through getFastingTriodionSedalens and getSedalens unchanged, so callers
-    // of getSedalens can receive null.
-    return null;
+    // The Saturdays left here have no fixed source, so the default looks at what the triodion has
+    // for the day.
+    return getFastingTriodionSaturdayDefaultSedalens(day);
   }
 
   /**
    * Same week split as the sedalens version. Weeks two to four take the weekday first kathisma
-   * bogorodichen instead of a triodion slava. Any other Saturday gets null.
+   * bogorodichen instead of a triodion slava. Any other Saturday goes to
+   * getFastingTriodionSaturdayDefaultSlavaINyne.
    */
   private static List<Hymn> getFastingTriodionSaturdaySlavaINyne(OrthodoxDay day) {
     if (day.isGreatFastFirstWeek()) {
@@ -107,7 +136,7 @@
     if (day.isGreatSaturday()) {
       return HymnListBuilders.getFastingTriodionFirstKathismaSlavaINyne(day);
     }
-    return null;
+    return getFastingTriodionSaturdayDefaultSlavaINyne(day);
   }
 
   /**
@@ -167,7 +196,8 @@
 
   /**
    * Unlike the sedalens chain, there is no Mother of God forefeast branch here. Such days fall
-   * through to the Saturday, polyeleos or default branch.
+   * through to the Saturday, polyeleos or default branch. Within the Saturday branch, only
+   * getFastingTriodionSaturdayDefaultSlavaINyne looks at the forefeast.
    */
   private static List<Hymn> getFastingTriodionSlavaINyne(OrthodoxDay day) {
     if (day.isLordFeast() && day.isTwelveFeast()) {
@@ -606,7 +636,8 @@
 
   /**
    * Fasting triodion is tested before pentecostarion, so a day with both flags takes the triodion
-   * path. The result can be null for some triodion Saturdays.
+   * path. A triodion Saturday without a check of its own takes the triodion sedalens, or the
+   * octoechos ones if the triodion has none.
    */
   public static List<Hymn> getSedalens(OrthodoxDay day) {
     if (day.isFastingTriodion()) {
@@ -619,8 +650,8 @@
   }
 
   /**
-   * Same book dispatch as getSedalens. Fasting triodion is tested first, and some triodion
-   * Saturdays also yield null here.
+   * Same book dispatch as getSedalens. Fasting triodion is tested first, and a triodion Saturday
+   * without a check of its own takes the slava i nyne that matches its sedalens.
    */
   public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
     if (day.isFastingTriodion()) {
@@ -804,4 +835,14 @@
 
     return getWeekdayTwoEventServiceDefaultSlavaINyne(day);
   }
+
+  /**
+   * Tells whether the triodion has first kathisma sedalens for the day. Both Saturday defaults ask
+   * this, so that the sedalens and their slava i nyne come from the same book. A null list counts
+   * as having none.
+   */
+  private static boolean hasFastingTriodionFirstKathismaSedalens(OrthodoxDay day) {
+    List<Hymn> sedalens = Hymns.LentenTriodion.firstKathismaSedalens(day);
+    return sedalens != null && !sedalens.isEmpty();
+  }
 }
